The menu pager always gives its first page to the home video, because the first menu entry is tied to page 0. A screen that plays that video elsewhere, or only wants the sub menus, cannot leave the page out. Let whoever creates the adapter choose to omit the home page, so that the pager starts at the second menu entry. Page count, titles and the index handed to each sub menu page must still match the right entry, and a menu holding only the home entry should then give no pages. Existing creation code must behave exactly as before.

The adapter treats the pager position and the index into the bean's menus list as one number. The page count is the size of the list, the title comes from the entry at the pager position, position 0 gets the MenuVideoViewFragment, and every other position gets a SubMenuFragment whose "index" argument is that same position. This is simple and correct as long as the home video has to be the first page. It also means there is no way to show the sub menus without it.

A caller could try to get there by removing the first entry from the bean before handing it over, but that goes wrong twice. The test in getItem is on the position, so the first remaining sub menu would become the video page. The whole bean also goes into every page's arguments, so a shortened list would move every index as seen by a SubMenuFragment, which probably uses the index to look up its entry in that bean. The bean has to stay whole, and the shift has to happen inside the adapter.

So I separate the two numbers. The adapter stores the menu index that its first page shows, 0 with the home page and 1 without it, and one small private helper turns a pager position into a menu index by adding that offset. Anything that needs to know which menu entry a page stands for goes through the helper. I prefer an offset to a boolean tested in each method, since each method would then carry its own plus or minus one and they could easily drift apart.

The choice belongs in the constructor and not in a setter. Changing it on a live adapter would renumber every page while the pager is holding some of them, which needs a notification and a decision about the current page, and nothing here calls for that. FamilyYueActivity creates the adapter with a fragment manager and the home bean, so that two-argument constructor stays and delegates with the home page shown. With an offset of 0 the count, fragments, indexes and titles all come out as they do now.

Take a menus list of four entries. Today the count is 4, position 0 is the video page, and positions 1, 2 and 3 are sub menus with index 1, 2 and 3. With the home page left out the count is 3, position 0 is a SubMenuFragment with index 1 and the title of the second entry, and position 2 has index 3 and the title of the fourth. The index a sub menu receives still points at the same entry of the same untouched bean, so SubMenuFragment should need no change.

The short lists need a check. A list holding only the home entry gives one page today; without the home page it gives 1 minus 1, so none, which is the honest answer. A null or empty list never reaches the subtraction, because the existing condition sends it to the branch that returns 0. The count therefore cannot go negative, as the offset is at most 1 and the subtraction only happens when the size is at least 1.

One less obvious piece is the item id. FragmentPagerAdapter builds a fragment's tag from the container's view id and the value of getItemId, and it reattaches a fragment already held under that tag before it asks getItem for a new one. By default the id is the position. If a pager with the home page and one without it use the same container and fragment manager one after the other, position 0 of the second could pick up the MenuVideoViewFragment left by the first. Returning the menu index as the id avoids this, since the second pager asks for id 1 and finds a sub menu for that entry or nothing. With the home page shown the id still equals the position, so existing tags do not change.

What a caller who opts out will notice is that pager positions no longer equal menu indexes: opening the third menu entry means selecting position 1. I state that shift where the option is documented. The comments that equate the index with the pager position, or say only later pages get an index, also have to be reworded, because without the home page even the first page receives one.

A test should pin both modes over the same four-entry bean: the count, the fragment class at position 0, the "index" argument, the item id and the title at the first and last positions. It should also cover a one-entry list without the home page giving a count of 0, and a null list giving 0 in both modes. The two-argument constructor deserves its own assertions, since it carries the promise that nothing changes for existing code.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu pager from one home bean: page 0 is a MenuVideoViewFragment and every later page
- * a SubMenuFragment told its index, each receiving the whole bean in its arguments. Page count and
+ * Builds the menu pager from one home bean: the first menu entry is a MenuVideoViewFragment and
+ * every later entry a SubMenuFragment told its index, each receiving the whole bean in its
+ * arguments. The first entry can be left out, and the pager then starts at the second. Page count and
  * titles come from the bean's menus list, with titles in the language read once at construction.
  */
 package com.galvonex.zhtv.lan.adapter.list;
@@ -25,9 +26,22 @@
     //数据集
     private IntroduceAndHomeBean mData;
     private String mLanguage;
+    // Index of the menu entry shown on page 0: 0 with the home page, 1 without it.
+    private final int mFirstMenuIndex;
 
     public MenuFragmentPagerAdapter(@NonNull final FragmentManager fm, IntroduceAndHomeBean dataList) {
+        this(fm, dataList, true);
+    }
+
+    /**
+     * @param showHomePage false leaves out the video page of the first menu entry. The pager then
+     *                     starts at the second entry, so every pager position is one less than the
+     *                     index of the menu entry it shows.
+     */
+    public MenuFragmentPagerAdapter(@NonNull final FragmentManager fm, IntroduceAndHomeBean dataList,
+                                    final boolean showHomePage) {
         super(fm);
+        mFirstMenuIndex = showHomePage ? 0 : 1;
         mData = dataList;
         // Read once here, so titles keep this language until a new adapter is made.
         mLanguage = MyApp.getLanguage();
@@ -37,7 +51,8 @@
     public int getCount() {
         // mData itself must be non-null; a null or empty menus list gives no pages.
         if (mData.menus != null && mData.menus.size() > 0) {
-            return mData.menus.size();
+            // Never negative: the list has at least one entry and at most one is left out.
+            return mData.menus.size() - mFirstMenuIndex;
         } else {
             return 0;
         }
@@ -47,27 +62,42 @@
     @Override
     public Fragment getItem(final int position) {
         Bundle bundle = new Bundle();
-        // Every page gets the whole bean under the same key; only the later pages also get an
+        // Every page gets the whole bean under the same key; only the sub menu pages also get an
         // index.
         bundle.putSerializable(ConstantValue.KEY_HOME_CONGFIG, mData);
-        if (position == 0) {//首页
+        int menuIndex = toMenuIndex(position);
+        if (menuIndex == 0) {//首页
             MenuVideoViewFragment fragment = new MenuVideoViewFragment();
             fragment.setArguments(bundle);
             return fragment;
         } else {
-            // The index equals the pager position, so index 1 is the second menu entry.
-            bundle.putInt("index", position);
+            // The index counts menu entries, not pages, so index 1 is always the second menu entry.
+            bundle.putInt("index", menuIndex);
             SubMenuFragment fragment = new SubMenuFragment();
             fragment.setArguments(bundle);
             return fragment;
         }
     }
 
+    @Override
+    public long getItemId(final int position) {
+        // Kept fragments are found again by this id, so it follows the menu entry. Otherwise page 0
+        // without the home page could pick up the video page of an earlier adapter.
+        return toMenuIndex(position);
+    }
+
+    /**
+     * Index in the menus list of the entry shown at the given pager position.
+     */
+    private int toMenuIndex(final int position) {
+        return position + mFirstMenuIndex;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(final int position) {
         if (mData.menus != null && mData.menus.size() > 0) {
-            IntroduceAndHomeBean.MenusBean menusBean = mData.menus.get(position);
+            IntroduceAndHomeBean.MenusBean menusBean = mData.menus.get(toMenuIndex(position));
             // Only the exact string zh picks en_zh; any other language gives en_us.
             return mLanguage.equals("zh") ? menusBean.name.en_zh : menusBean.name.en_us;
         } else {
